The waiting screen forgets its progress whenever it is paused. Someone who is interrupted three seconds into the four-second wait has to sit through all four seconds again on return, and repeated interruptions stretch the wait further. After a pause, the screen should wait only for the seconds still left, counting whole seconds. An uninterrupted visit should still take four seconds before moving on.

The wait is a fixed `intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)`, built anew each time `startTimer` runs. `onPause` disposes the subscription, which is right, because the next screen must not open while this one is in the background. `onResume` then sees a disposed timer and calls `startTimer`, which knows nothing about the ticks already delivered: its `doOnNext` block is empty. The progress is therefore lost on every pause, and the header comment even describes the result as a full new wait.

The ticks already carry the information I need, so I record progress in `doOnNext` and let `startTimer` request only the remainder. Tick values run from 0 to 3, and the value plus one is the number of whole seconds waited. If I start the range at that number and shorten the count to match, the values keep the same meaning after a resume, and the same `doOnNext` works for every run. Measuring wall-clock time in `onPause` would preserve fractions of a second too, but it needs a second time source beside the timer, which seems too much for a wait of about four seconds. Letting the interval run on through a pause is worse, since it could call `startNextScreen` in the background.

Suppose the screen is paused 3.5 seconds in, after ticks 0, 1 and 2. Today the resume subscribes to four ticks again and advances four seconds later. With the change, `secondsWaited` is 3, so the range starts at 3 with a count of 1 and completes after one second. If the pause comes at 0.6 seconds, no tick has arrived, `secondsWaited` is still 0, and the resumed wait is four seconds, just as now. The unfinished part of a second is always waited again, so pauses less than a second apart still make no progress.

The narrow case is a pause between the last tick and the completion signal. The count is then 0, for which RxJava 2 returns an empty sequence that completes after the initial delay, so the screen still advances one second after resuming. The count cannot go negative, because the highest tick value is 3. Ticks are observed on the main thread, where `onPause` also runs, so the counter does not move after the disposal. The counter lives in the activity instance, so a newly created instance starts from zero and waits the full four seconds.

`FirstTabFragment` refers to this activity only by its class, so it needs no change. `PhoneCareTest` opens it as well; whether that test relies on the full wait after a resume still has to be checked. A new test should pause after three ticks, resume, and assert that nothing opens before one more second has passed and that `SimpleAdActivity` opens then. It should also pin the uninterrupted four-second wait and a pause before the first tick.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen for about four seconds, then opens SimpleAdActivity and finishes itself.
  * The subscription from startTimer is kept in timerDisposable, which several callbacks share.
- * Pausing disposes it, resuming after that starts a full new wait, and a back press disposes it
- * before leaving. A tap on the root layout is routed through onBackPressed.
+ * Pausing disposes it, resuming after that waits only for the whole seconds still left, and a back
+ * press disposes it before leaving. A tap on the root layout is routed through onBackPressed.
  */
 package com.dralatix.ploeuejx.netcheck
 
@@ -28,6 +28,16 @@
      */
     var isLoading = false
     var timerDisposable: Disposable? = null
+
+    /**
+     * Length of the whole wait, in seconds.
+     */
+    private val waitSeconds = 4L
+
+    /**
+     * Whole seconds already waited. This survives a pause, so the wait can continue from here.
+     */
+    private var secondsWaited = 0L
 
     override fun getLayoutId() = R.layout.activity_waste_loading
 
@@ -66,24 +76,26 @@
 
     override fun onPause() {
         super.onPause()
-        // This stops the pending advance; onResume starts the wait again.
+        // This stops the pending advance; onResume continues the wait with the seconds left.
         timerDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // This restarts only after a disposal. On the first resume after onInitData the timer is
+        // This continues only after a disposal. On the first resume after onInitData the timer is
         // still live; a null timer makes the check false.
         if (timerDisposable?.isDisposed == true) startTimer()
     }
 
-    // Emits four one-second ticks, then moves on to the next screen
+    // Emits one tick for each second still left of the wait, then moves on to the next screen
     fun startTimer() {
-        // intervalRange(0, 4, 1, 1) emits 0..3 at seconds 1, 2, 3 and 4, then completes. observeOn
-        // puts startNextScreen on the main thread, where activity calls must run.
-        timerDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // A fresh wait emits 0..3 at seconds 1, 2, 3 and 4, then completes. A continued wait starts
+        // at secondsWaited and emits only the rest. If no tick is left, it completes after one
+        // second. observeOn puts startNextScreen on the main thread, where activity calls must run.
+        val secondsLeft = waitSeconds - secondsWaited
+        timerDisposable = Observable.intervalRange(secondsWaited, secondsLeft, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { secondsWaited = it + 1 }
             .doOnComplete { startNextScreen() }
             .subscribe()
     }
